The comment editor can destroy what a teacher has already written. Tapping a preset replaces the whole comment, and pasting into a nearly full one cuts words off its end. Presets should join the comment at the cursor, replacing only selected text. A preset already in the comment should be selected instead of repeated, and one that doesn't fit should change nothing. Text over the limit should lose only its own excess, and the teacher should be told whenever something doesn't fit. The counter should show the warning colour at exactly 200 characters and count the starting comment on opening.

The editor handles two operations in a way that loses typed text. The three preset cases in onViewClicked call setText with the preset's own text, so whatever the teacher has written is gone after one tap. The watcher enforces the cap by keeping the first maxLength characters of the result, so the characters that disappear are always the last ones in the comment, whoever put them there and whenever.

The second problem shows best with numbers. Take a comment of 198 characters with the cursor at position 10, and paste five characters there. The text becomes 203 long, onTextChanged sees len greater than maxLength, and substring(0, 200) removes the last three characters of the old comment. The paste survives whole and the ending the teacher wrote earlier is clipped, possibly off screen. What I want is for two of the five pasted characters to go in and the old 198 to stay as they are.

The cause is that the watcher acts after the change has happened. By then it holds only the combined text and cannot easily tell new from old. It could use the start and count arguments of onTextChanged to cut the right range, but it would still be rewriting the text from inside its own callback, which fires the watcher again, as the existing comment there admits. Calling setText in the middle of typing is also probably unfriendly to an input method that is still composing a word.

An InputFilter sits at the right point, because it is asked about the incoming piece before it lands. The platform's LengthFilter already works out how much room is left, taking into account the range being replaced, and returns null when everything fits. I subclass it only to learn when something is turned away, so the teacher gets a toast. I check that the incoming range is not empty, so that an empty change at the cap says nothing.

The filter has to be added to whatever filters the editor already carries, since the layout may set some. Copying the array from getFilters into one that is a slot longer keeps them. It also has to be in place before the starting comment is set, because setText runs the filters too. A starting comment longer than 200 characters is then cut to its first 200, with the same toast on opening.

With the filter doing the limiting, the length never exceeds maxLength, so the watcher's first branch would never run and the warning colour would vanish. That branch is already wrong at the boundary. At exactly 200 characters the test len > maxLength is false, so "200/200" appears in validSpan, and only an attempt at character 201 turns it to warningSpan. I make the comparison len >= maxLength, so 199 shows the valid colour and 200 the warning one.

The counter drawing exists twice at present, once in each branch, differing only in the number and the span. One method taking the length replaces both, and the watcher simply calls it from afterTextChanged. For 37 characters it still produces "37/200", with the number in the valid colour and "/200" in the hint colour.

That method also settles the opening state. Today the count is written only from the watcher, so whether a starting comment is counted depends on the watcher being attached before initWidget sets the text. The order of those two calls is decided by the base class, and I would rather not rely on it. Drawing the count once right after attaching the watcher is correct in either order, since a later setText goes through the watcher anyway.

For the presets, the simplest alternative is to append to the end. I prefer the cursor, because a teacher who has moved it into the middle of a comment has said where the next words belong. It also keeps the old result within reach: select everything and tap a preset that is not already in the text, and it replaces the lot. A selection can be reported with its end before its start, so I order the two values before using them. If there is no cursor at all, the end of the text is the sensible place.

Using the cursor creates one need in initWidget. After setText the cursor of an EditText normally sits at the start, so a preset tapped straight away would land in front of the starting comment. Moving the selection to the end once the comment is set makes the first tap continue it. A null comment is not a problem, because setText turns it into empty text and the length is then zero.

Joining two phrases directly would read badly, so a Chinese comma goes between the preset and its neighbour when the characters on both sides of the joint are letters or digits. If the comment is "字迹工整" and the preset is "继续努力", one tap today leaves only "继续努力"; afterwards the editor holds "字迹工整，继续努力". If the comment already ends in "。", no comma is added. The same rule applies to the text after the cursor.

Once taps add text, tapping the same preset twice would repeat it. Removing it on the second tap is tempting, but then I would have to guess which comma goes with it, and the teacher may have edited around it. Selecting the existing occurrence is gentler: one press of delete removes it, and tapping another preset not yet in the text swaps it. The editor has to have focus for the selection to be drawn, so I request focus first.

A preset that is cut in half is worse than none, so I measure the preset plus its commas against the remaining room before touching the text. With 195 characters ending in a letter and a six-character preset, the addition is seven long against room for five, so the comment stays as it is and the toast appears. Should another filter from the layout shorten the insertion, the cursor position is clamped to the real length, which keeps setSelection within bounds.

Tests should pin the paste into the middle at 198, the colours at 199 and 200, and a paste over a selection in a full comment, where the replaced characters free up room. For presets they should cover an empty editor, the cursor in the middle, a backwards selection, a preset already present and one that does not fit. It is also worth checking by hand how a pinyin keyboard behaves near the cap, because the letters of an unfinished word count towards the limit, as they do in the present watcher.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher write a comment on homework for a list of students and submit it. initBundle
  * reads the homework id, a starting comment and the student list from the intent. The editor is
- * capped at maxLength characters and shows a live coloured counter, and three preset text views
- * copy their text into it. Submitting checks the text, collects each student's person id and calls
+ * capped at maxLength characters, turning away only what does not fit, and shows a live coloured
+ * counter. Three preset text views add their text to the comment at the cursor. Submitting checks
+ * the text, collects each student's person id and calls
  * the presenter's remind. On remindSuccess an EventBus message is posted, which
  * HomeworkDetailActivity listens for to reload, and then the screen closes.
  */
@@ -11,7 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,10 +36,16 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeworkCheckActivity extends BaseActivity<RemindHomeworkPresenter> implements RemindHomeworkContract.View2 {
+    /**
+     * Put between a preset and the text next to it when neither side brings its own punctuation.
+     */
+    private static final String PRESET_SEPARATOR = "，";
+
     @BindView(R.id.homework_check_content)
     EditText homework_check_content;
     @BindView(R.id.homework_check_count)
@@ -58,7 +65,7 @@
     private ForegroundColorSpan hintSpan = new ForegroundColorSpan(Color.parseColor("#ffa2a2a2"));
     private ForegroundColorSpan validSpan = new ForegroundColorSpan(Color.parseColor("#ff2bd16e"));
     /**
-     * Character cap, enforced by the text watcher and shown in the counter.
+     * Character cap, enforced by the editor's length filter and shown in the counter.
      */
     private int maxLength = 200;
     private String homeworkId, comment;
@@ -91,7 +98,11 @@
     protected void initWidget() {
         super.initWidget();
         mToolbar.setTitleText("批阅作业");
+        // The filter goes in first, so that it also applies to the starting comment.
+        limitLength();
         homework_check_content.setText(comment);
+        // Presets are added at the cursor, so it has to start behind the starting comment.
+        homework_check_content.setSelection(homework_check_content.length());
     }
 
     @Override
@@ -105,54 +116,55 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the editor itself rather than s, so the length and selection come from the
-                // current Editable.
-                Editable editable = homework_check_content.getText();
-                int len = editable.length();
-
-                // Over the limit, the text is cut to the first maxLength characters, so 205 pasted
-                // characters keep the first 200, and the cursor is clamped to the new end.
-                if (len > maxLength) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    String newStr = str.substring(0, maxLength);
-                    // setText fires this watcher again with the shortened text, which runs the
-                    // else branch once; the counter set after that call returns is the one that
-                    // stays.
-                    homework_check_content.setText(newStr);
-                    editable = homework_check_content.getText();
-
-                    int newLen = editable.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    Selection.setSelection(editable, selEndIndex);
-
-                    // At the cap the counter reads "200/200", with the number in the warning
-                    // colour.
-                    String hint = maxLength + "/" + maxLength;
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hint);
-                    stringBuilder.setSpan(warningSpan, 0, hint.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(hintSpan, hint.indexOf('/'), hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    homework_check_count.setText(stringBuilder);
-                } else {
-                    // Below the cap, 37 characters show "37/200" with 37 in the valid colour and
-                    // "/200" in the hint colour; indexOf('/') splits the two spans.
-                    String hint = len + "/" + maxLength;
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hint);
-
-                    stringBuilder.setSpan(validSpan, 0, hint.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(hintSpan, hint.indexOf('/'), hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    homework_check_count.setText(stringBuilder);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showCount(s.length());
             }
         });
+        // Counts the text that is already there, which may have been set before the watcher.
+        showCount(homework_check_content.length());
+    }
+
+    /**
+     * Adds the maxLength cap to the filters the editor already has. Only the incoming text is
+     * shortened, so 5 characters pasted into a comment of 198 lose their last 3 and the comment
+     * itself stays whole.
+     */
+    private void limitLength() {
+        InputFilter[] current = homework_check_content.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits; an empty source has nothing to lose.
+                if (kept != null && end > start) {
+                    showLimitReached();
+                }
+                return kept;
+            }
+        };
+        homework_check_content.setFilters(filters);
+    }
+
+    private void showLimitReached() {
+        ToastUtils.show("评语最多输入" + maxLength + "个字");
+    }
+
+    /**
+     * Draws the counter: 37 characters show "37/200" with 37 in the valid colour and "/200" in the
+     * hint colour. At the cap the number takes the warning colour.
+     */
+    private void showCount(int len) {
+        String hint = len + "/" + maxLength;
+        int slash = hint.indexOf('/');
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hint);
+        stringBuilder.setSpan(len >= maxLength ? warningSpan : validSpan, 0, slash, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(hintSpan, slash, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        homework_check_count.setText(stringBuilder);
     }
 
     @Override
@@ -163,15 +175,15 @@
     @OnClick({R.id.homework_check_info1, R.id.homework_check_info2, R.id.homework_check_info3, R.id.homework_check_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The three preset texts replace whatever is in the editor rather than adding to it.
+            // The three preset texts join what is in the editor rather than replacing it.
             case R.id.homework_check_info1:
-                homework_check_content.setText(homework_check_info1.getText());
+                addPreset(homework_check_info1);
                 break;
             case R.id.homework_check_info2:
-                homework_check_content.setText(homework_check_info2.getText());
+                addPreset(homework_check_info2);
                 break;
             case R.id.homework_check_info3:
-                homework_check_content.setText(homework_check_info3.getText());
+                addPreset(homework_check_info3);
                 break;
             case R.id.homework_check_submit:
                 // The text is trimmed, so whitespace-only input counts as empty and focus returns
@@ -201,6 +213,59 @@
         }
     }
 
+    /**
+     * Puts a preset into the comment at the cursor, in place of any selected text. A preset that is
+     * already in the comment is selected instead, and one that does not fit leaves the comment
+     * unchanged.
+     */
+    private void addPreset(TextView presetView) {
+        String preset = presetView.getText().toString();
+        // The selection is only drawn while the editor has focus.
+        homework_check_content.requestFocus();
+        Editable editable = homework_check_content.getText();
+
+        int present = editable.toString().indexOf(preset);
+        if (present >= 0) {
+            homework_check_content.setSelection(present, present + preset.length());
+            return;
+        }
+
+        int selStart = homework_check_content.getSelectionStart();
+        int selEnd = homework_check_content.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = editable.length();
+        }
+        // A selection made backwards has its end before its start.
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+
+        StringBuilder addition = new StringBuilder(preset);
+        if (from > 0 && needsSeparator(editable.charAt(from - 1), preset.charAt(0))) {
+            addition.insert(0, PRESET_SEPARATOR);
+        }
+        if (to < editable.length() && needsSeparator(preset.charAt(preset.length() - 1), editable.charAt(to))) {
+            addition.append(PRESET_SEPARATOR);
+        }
+
+        // Checked here so that the length filter never cuts a preset in half.
+        int room = maxLength - (editable.length() - (to - from));
+        if (addition.length() > room) {
+            showLimitReached();
+            return;
+        }
+        editable.replace(from, to, addition);
+        // Another filter on the editor may have shortened the text, hence the clamp.
+        homework_check_content.setSelection(Math.min(from + addition.length(), editable.length()));
+    }
+
+    /**
+     * Punctuation or a space on either side already separates the two texts.
+     */
+    private boolean needsSeparator(char left, char right) {
+        return Character.isLetterOrDigit(left) && Character.isLetterOrDigit(right);
+    }
+
     @Override
     public void remindSuccess() {
         // This message string must match the case in HomeworkDetailActivity's subscriber, which
